The payment-result screen packs everything into two long methods, and that makes it hard to follow. intView resolves and parses the order id inline among the view setup. onClick builds both navigation intents inside the switch.

The confirm branch is also misleading. It adds SINGLE_TOP and then calls setFlags, which throws that flag away. A reader would assume the intent carries both flags when it carries only CLEAR_TOP.

I want the order-id lookup and each destination to be readable on their own, and the flag handling to state what actually happens. Nothing a user sees or a caller passes may change.

Right now intView does three jobs in one run of code. It inflates the layout and wires the two clickable views. It also works out the order id: it reads the "orderId" string extra, falls back to the stored "WXpayorderid" value when that extra is null, and parses the result inside a try that prints any NumberFormatException. Then it reads the stored "WXpaytype" value. The id logic is the longest part, and it sits between the setContentView call and the findViewById calls, so the view setup is split in two by a block about where an id comes from.

onClick has the same problem in a different shape. Each case of the switch builds its own intent in full. The btn_sure case creates an Intent and calls setClass. It then calls addFlags(FLAG_ACTIVITY_SINGLE_TOP), followed by setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces the whole flag set, so SINGLE_TOP is discarded the moment it is added. The addFlags line has no effect at all, and it tells the reader the opposite of the truth. The static constant is also reached through the instance, intent.FLAG_ACTIVITY_CLEAR_TOP, which reads as if it depended on the intent.

The tv_jymx case checks the login state. It then either builds a Bundle with "orderId" and "otype" and starts OrderActivity, or sends the user to LoginActivity through IntentUtil.

My plan is to move the order-id resolution into a private method that returns the int, readOrderId. intView then reduces to one assignment for orderId, while the existing type line and its comment stay where they are. The lookup stays exactly as it is now:
- read the extra through getIntent().getExtras().getString("orderId");
- fall back to SharedPreferencesUtils.getParam with "WXpayorderid" and "";
- parse inside a try that prints the stack trace.

The one difference is that the catch now returns 0 explicitly. Today the field simply keeps its default of 0 because the assignment never happens. Since intView sets orderId only this once, the value the field ends up with is the same. The field's javadoc, which says it keeps 0 when the string cannot be parsed, stays true.

I considered a second helper for the pay type as well. That line is already a single call, so wrapping it would add a method without removing any complexity. I am leaving it alone.

Each onClick branch becomes one call: backToDisney and openTransactionDetails. backToDisney builds the intent with the two-argument constructor, which sets the same component as new Intent() followed by setClass. It then calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) through the class and starts the activity.

I am dropping the addFlags call rather than turning it into a real SINGLE_TOP. Keeping SINGLE_TOP would change how ActivityDisney is brought to the front: it would receive onNewIntent instead of being recreated, and that is a behaviour change this cleanup must not make. The effective flags today are exactly FLAG_ACTIVITY_CLEAR_TOP and nothing else, and that is what the new method sets. The existing comment about CLEAR_TOP closing the activities above ActivityDisney moves with the code onto the method. I extend it with one sentence saying CLEAR_TOP is the only flag, so nobody re-adds the dead line.

openTransactionDetails keeps the same condition: MyApplications.loginStatus is non-null and isLogin() returns true. It keeps the same bundle keys and types, putInt for "orderId" and "otype", and the same IntentUtil call with a null bundle for the login case. I am keeping the if/else shape as it is, because the two outcomes are equally important and an early return would not shorten anything meaningful. The comment about OrderActivity reading ints under those keys moves onto the method, since that is where the bundle is now built.

Some example values, identical before and after the change:
- The "orderId" extra is "42": the field becomes 42, and tapping the details link with a logged-in user starts OrderActivity with orderId 42 and otype set to the stored pay type.
- The extra is absent and the stored "WXpayorderid" is the empty default: Integer.parseInt("") throws NumberFormatException, the trace is printed, and orderId is 0.
- The extra is "abc": the result is likewise 0.
- Tapping btn_sure: the started intent targets ActivityDisney, and getFlags() equals FLAG_ACTIVITY_CLEAR_TOP both before and after.

Edge cases stay where they were, and I am deliberately not handling new ones. If the launching intent has no extras at all, getExtras() returns null and the call throws, exactly as it does now. Both known launchers, WXPayEntryActivity and TypePayActivity, pass a bundle through IntentUtil, so that path is probably never hit. Adding a guard is outside the scope of this cleanup. The fallback string is cast from getParam as before. ActivityOfPaySuccess.this is still used as the context in the helpers to match the file's style, even though plain this would be equivalent outside an inner class.

Nothing outside this class needs to change. The class name, its launch contract and the extras it hands to OrderActivity are untouched, so the callers compile and behave the same. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down four things:
- After intView with an "orderId" extra of "7", tapping tv_jymx while logged in produces an OrderActivity intent whose extras hold int 7 under "orderId" and the stored type under "otype".
- With a non-numeric id the value is 0.
- Tapping btn_sure produces an ActivityDisney intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP.
- With loginStatus null, the details link goes to LoginActivity.

@@ -36,23 +36,31 @@
     public void intView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_success);
         // 获取订单ID
-        String id = getIntent().getExtras().getString("orderId");
-        if (id == null){
-            id = (String) SharedPreferencesUtils.getParam(ActivityOfPaySuccess.this,"WXpayorderid","");
-        }
-        // A non-numeric id throws NumberFormatException, which is printed here, and orderId stays
-        // 0 instead of the screen failing.
-        try {
-            orderId = Integer.parseInt(id);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        orderId = readOrderId();
         // 获取支付类型
         type = (int) SharedPreferencesUtils.getParam(ActivityOfPaySuccess.this,"WXpaytype",0);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         tv_jymx = (TextView) findViewById(R.id.tv_jymx);
         btn_sure.setOnClickListener(this);
         tv_jymx.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the "orderId" extra, or the stored "WXpayorderid" value when that extra is missing.
+     * A non-numeric id throws NumberFormatException, which is printed here, and 0 is returned
+     * instead of the screen failing.
+     */
+    private int readOrderId() {
+        String id = getIntent().getExtras().getString("orderId");
+        if (id == null){
+            id = (String) SharedPreferencesUtils.getParam(ActivityOfPaySuccess.this,"WXpayorderid","");
+        }
+        try {
+            return Integer.parseInt(id);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -68,28 +76,38 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sure:
-                Intent intent = new Intent();
-                intent.setClass(ActivityOfPaySuccess.this, ActivityDisney.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // CLEAR_TOP closes the activities stacked above ActivityDisney in the task, so
-                // Back does not lead to this result screen.
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToDisney();
                 break;
             case R.id.tv_jymx:
-                // Order details need a login. OrderActivity reads the values as ints under
-                // "orderId" and "otype".
-                if (MyApplications.loginStatus != null && MyApplications.loginStatus.isLogin()) {
-                    Intent intent_order = new Intent(ActivityOfPaySuccess.this, OrderActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("orderId", orderId);
-                    bundle1.putInt("otype", type);
-                    intent_order.putExtras(bundle1);
-                    startActivity(intent_order);
-                } else {
-                    IntentUtil.getIntents().Intent(ActivityOfPaySuccess.this, LoginActivity.class, null);
-                }
+                openTransactionDetails();
                 break;
         }
     }
+
+    /**
+     * Returns to ActivityDisney. CLEAR_TOP closes the activities stacked above ActivityDisney in
+     * the task, so Back does not lead to this result screen. It is the only flag the intent carries.
+     */
+    private void backToDisney() {
+        Intent intent = new Intent(ActivityOfPaySuccess.this, ActivityDisney.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Order details need a login. OrderActivity reads the values as ints under
+     * "orderId" and "otype".
+     */
+    private void openTransactionDetails() {
+        if (MyApplications.loginStatus != null && MyApplications.loginStatus.isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("orderId", orderId);
+            bundle.putInt("otype", type);
+            Intent intent = new Intent(ActivityOfPaySuccess.this, OrderActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            IntentUtil.getIntents().Intent(ActivityOfPaySuccess.this, LoginActivity.class, null);
+        }
+    }
 }
